Exporting operations offers no support for choosing columns. Whoever wants a report with only some of them, or in another order, has to cut down the column array and the heading array by hand and keep the two in step, and a slip puts a heading over the wrong data.

Let a caller give the full columns and headings plus the columns the user picked. The report should hold just those, in the chosen order, repeats ignored. No choice means every column. An unknown column, or a choice made from arrays of unequal length, should be rejected before the export starts. Existing exports must not change.

The report export in this contract is a single method, generateReport, which takes the columns as two separate String arrays, columns and columnsName. Nothing in the signature ties one to the other, and the Javadoc lists both parameters without a word of explanation. From the names, the second array is probably the headings for the first, matched by position, but a caller has to work that out alone.

That becomes awkward as soon as a user wants only part of the table in the file. The contract has no place for a column choice, so each caller has to build two shorter arrays itself. If one array is filtered or reordered and the other is not, the types still match and the compiler says nothing. The likely result is a sheet that looks fine and has a heading over the wrong data, which is worse than an export that fails.

What I want is a report method that receives the full offer, meaning both arrays as they are today, together with a list of the chosen columns. The contract then derives the two shorter arrays in one place and always from the same position. I call it generateReportWithColumns and keep its parameter order close to generateReport, with the choice placed right after the two arrays it refers to.

I give it a name of its own because one more overload of a method that already takes nine arguments would be hard to tell apart at the call site. I also consider asking callers for a map from column to heading. That would tie each pair together neatly, but code that already holds the two arrays would have to convert them first, and the map alone would still not say which entries the user picked.

The method has to carry a body. OperacionesServiceImpl implements this interface, so another abstract method would stop that class compiling until it is extended as well. A default method avoids that, and it can do all its work by preparing arrays and handing over to generateReport. The price is that the module must be built at Java 8 level or higher. That is probably the case already, but it still has to be checked in the build configuration before this goes in.

Delegating also keeps the export itself in one place. Row selection, file writing and the use of the request and response stay with whatever generateReport does now. The new method passes filterObject, fileName, sheetTitle, reportsParams, tableRequestDto, request and response through untouched. The signature of generateReport does not move either, so present callers still compile and reach the same implementation with the same arguments.

Take columns holding "id", "nombre" and "fecha", with columnsName holding "Id", "Nombre" and "Fecha", and a user who picks "fecha" and then "id". Today the only method accepts the two arrays as given and has nowhere to put the choice. A caller who shortens columns to "fecha", "id" but leaves columnsName alone passes "Id" in the position of "fecha". With the new method the same choice hands generateReport the columns "fecha", "id" and the headings "Fecha", "Id", because both values are read at the same index of the offered arrays.

The order of the choice is the order of the report. Following the order of columns would be the other option, but then a user could drop columns without ever being able to move them, and a caller who does want the offered order can simply pass the list sorted that way. A column named twice is probably an accident of how the choice is gathered, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the first position. Picking "fecha", "id", "fecha" therefore gives the same two columns as before.

A null or empty choice needs a decision. I read it as the user not having chosen anything, so the method passes the original arrays on unchanged. A report without columns is of no use to anyone, and this lets one caller serve both the full export and the reduced one without branching. In that path I do no checking at all, so it behaves exactly like calling generateReport directly, including for arrays that happen to differ in length.

Once there is a choice, two things can be wrong. The arrays may have different lengths, in which case a position in one cannot be trusted in the other, so I throw an IllegalArgumentException that gives both lengths. Or a chosen column may not be among those offered. Skipping it silently would deliver a report with less than was asked for, so that also throws an IllegalArgumentException, this time naming the column. A null inside the list normally ends the same way, since it is not found among the offered names.

Both checks come before the call to generateReport, so the new method never hands the response over when the choice is invalid. The caller can still answer with an error of its own rather than a half-written download. I state this in the Javadoc, because for a method that ends in a file download the moment of failure matters as much as the failure itself.

A few comments need to follow. The class description speaks only of report export, so it should mention the column choice. The two array parameters of generateReport should say that they go together by position, since the new method relies on it. It is also worth noting on getDataForReports that the chosen columns do not affect its data: it takes a filter and a table request and returns a list of Operaciones, so nobody should expect reduced objects from it. I write the comments on the report methods in Spanish, like the ones already there, and keep the class description in English.

A test can use a small implementation that records the arrays generateReport receives. It should pin the reordered pair from the example, the repeated column that appears once, and the null and empty choices that hand over the very same array instances. It should also cover an unknown column and a choice made from arrays of unequal length, asserting in both cases that the exception is thrown and that generateReport is never reached. One more assertion that the remaining arguments arrive unchanged guards against a swap between fileName and sheetTitle, which are both plain strings.

@@ -6,6 +6,8 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Service contract for Operaciones maintenance: CRUD, filtered and paged queries, table selection
- * support, and report export.
+ * support, and report export, either with every column offered or only with the columns chosen by
+ * the user.
  */
 public interface OperacionesService {
 
@@ -99,6 +102,7 @@
 
 	/**
 	 * Obtenemos los datos que se van a utilizar en los informes.
+	 * Las columnas elegidas por el usuario no influyen en estos datos; se aplican al generar el informe.
 	 * @param filterOperaciones
 	 * @param tableRequestDto
 	 * @return List<Operaciones>
@@ -108,8 +112,8 @@
 	/**
 	 * Genera y descarga un informe con los datos que coinciden con el filtro utilizado o por los elementos seleccionados.
 	 * @param filterObject
-	 * @param columns
-	 * @param columnsName
+	 * @param columns columnas del informe
+	 * @param columnsName nombres de las columnas, en el mismo orden que columns
 	 * @param fileName
 	 * @param sheetTitle
 	 * @param reportsParams
@@ -119,4 +123,53 @@
 	 */
 	public void generateReport(Operaciones filterObject, String[] columns, String[] columnsName, String fileName, String sheetTitle, ArrayList<?> reportsParams,
 			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Genera y descarga un informe que contiene solo las columnas elegidas por el usuario, en el orden en que las ha elegido.
+	 * Las columnas repetidas se incluyen una sola vez. Si no se elige ninguna, el informe se genera con todas las columnas.
+	 * Los errores en las columnas se detectan antes de empezar a generar el informe, sin haber utilizado la respuesta.
+	 * @param filterObject
+	 * @param columns todas las columnas que se ofrecen al usuario
+	 * @param columnsName nombres de las columnas, en el mismo orden que columns
+	 * @param selectedColumns columnas elegidas, tomadas de columns; null o lista vacia para incluirlas todas
+	 * @param fileName
+	 * @param sheetTitle
+	 * @param reportsParams
+	 * @param tableRequestDto
+	 * @param request
+	 * @param response
+	 * @throws IllegalArgumentException si se eligen columnas y alguna no figura en columns, o si columns y
+	 *         columnsName no tienen la misma longitud
+	 */
+	public default void generateReportWithColumns(Operaciones filterObject, String[] columns, String[] columnsName, List<String> selectedColumns,
+			String fileName, String sheetTitle, ArrayList<?> reportsParams, TableRequestDto tableRequestDto, HttpServletRequest request,
+			HttpServletResponse response) {
+		String[] reportColumns = columns;
+		String[] reportColumnsName = columnsName;
+
+		if (selectedColumns != null && !selectedColumns.isEmpty()) {
+			if (columns.length != columnsName.length) {
+				throw new IllegalArgumentException("El informe tiene " + columns.length + " columnas y "
+						+ columnsName.length + " nombres de columna");
+			}
+
+			List<String> availableColumns = Arrays.asList(columns);
+			// Sin repetidos y respetando el orden elegido
+			List<String> chosenColumns = new ArrayList<String>(new LinkedHashSet<String>(selectedColumns));
+
+			reportColumns = new String[chosenColumns.size()];
+			reportColumnsName = new String[chosenColumns.size()];
+			for (int i = 0; i < reportColumns.length; i++) {
+				int position = availableColumns.indexOf(chosenColumns.get(i));
+				if (position < 0) {
+					throw new IllegalArgumentException("Columna desconocida en el informe: " + chosenColumns.get(i));
+				}
+				// La columna y su nombre se toman siempre de la misma posicion
+				reportColumns[i] = columns[position];
+				reportColumnsName[i] = columnsName[position];
+			}
+		}
+
+		generateReport(filterObject, reportColumns, reportColumnsName, fileName, sheetTitle, reportsParams, tableRequestDto, request, response);
+	}
 }
